The eraser view cannot take anything back. Every cut, manual stroke and auto fill changes the working image for good. A single tap in cut mode, with no movement, clears the whole picture. The only way back today is to reload the original and lose every other change. Users need to step back through their last few edits. Callers also need to know whether a step back is possible and to limit how many steps are kept, because each saved state is a full-size bitmap. Loading a new image should start with no history.

The view changes the image in exactly two places. In touch_up, the gesture's path, mapped into bitmap space, is drawn with the CLEAR paint onto mCanvas, which draws straight into mBitmap. In cut mode it is drawn with FILL and INVERSE_EVEN_ODD, and in the other modes as a stroke. In EraseTask.onPostExecute, mBitmap is replaced by the flood-fill result and a new Canvas is wrapped around it. In neither place is the earlier state kept anywhere, so nothing can be restored short of calling setImageBitmap again with an image the caller still holds.

The loss is worst in cut mode. A tap with no movement leaves mScaledPath as a moveTo followed by a lineTo to the same point. Filled with an inverse fill type, that degenerate outline encloses nothing, so every pixel counts as outside it and is cleared. One stray touch empties the image. Undo matters more here than in most editors.

I want a short history of earlier bitmaps, newest first, with a public undo that swaps the newest one back in as mBitmap and builds a new mCanvas around it. This is the same pair of assignments onPostExecute already does when it installs a fill result. Restoring is therefore consistent with how the view already switches images. Since undo only replaces the bitmap, the scale and matrix fixed in onDraw stay valid. Every restored state has the size of the image that was loaded, because strokes and cuts draw in place, and the fill comment says the result replaces the working image.

How to capture the earlier state differs between the two mutation points. In touch_up the drawing happens in place, so the only way to keep the old pixels is to copy mBitmap just before mCanvas.drawPath. I use the same copy call setImageBitmap uses, ARGB_8888 and mutable, so a restored state can be drawn on again. For the auto fill, EraseTask's constructor comment says the fill draws into a new bitmap and leaves its input unchanged. The task's bitmap is therefore already a faithful snapshot of the state before the fill, and I can record that instance itself with no copy at all. The onPostExecute comment also says a seed outside the image gives back the same bitmap. In that case erasedBitmap equals bitmap, nothing changes, and I record nothing. Otherwise one undo step would do nothing, and the same instance would sit in the history while later strokes keep drawing into it.

I considered keeping a list of committed paths and replaying them onto a copy of the original, which would cost less memory. Auto fills do not fit that model, though. They are produced by a separate utility from a seed and the current pixels, and replaying them would mean running the flood fill again on the main thread or through the executor for every undo. Bitmap snapshots handle all three modes the same way and keep undo instant.

Each snapshot is a full ARGB_8888 copy of the image, so the history has to be bounded. I keep a default of 5 and a setter, setMaxUndoSteps. The setter clamps negative values to 0, which turns undo off, and trims the history right away when the limit drops below the current length. When history is off, touch_up skips the copy entirely rather than making one and discarding it. Trimming drops the oldest entries from the end of an ArrayDeque used as a stack, with push and pop at the head. ArrayDeque rejects null, and Bitmap.copy can return null, so the recording helper ignores null snapshots. A failed copy then only costs that one undo step, not the stroke itself.

I drop trimmed bitmaps without recycling them. In the auto case the recorded bitmap is a former working bitmap that getImageBitmap may already have handed to a caller. One fragment assigns getImageBitmap's result to its own field, so recycling could break a bitmap someone still uses. The garbage collector can reclaim it once nothing refers to it.

Undo has to refuse while an auto fill is running. onTouchEvent starts a task only when eraseTask is null or finished. When the task completes, onPostExecute unconditionally sets mBitmap to its result. If undo restored an older image in the meantime, the arriving fill result would silently overwrite it, and the fill's own undo record would be wrong. So canUndo is false while eraseTask exists and is not finished, and undo returns false and changes nothing in that case. The same check covers an empty history. Returning a boolean lets a caller's undo button react without a separate query, and canUndo lets it enable or disable the button.

All history access happens on the main thread. touch_up runs from onTouchEvent, onPostExecute is posted through handler on the main looper, and undo and setImageBitmap are called from UI code. The background runnable only calls doInBackground, which touches neither mBitmap nor the history. So the deque needs no synchronisation, and I note that beside the field.

setImageBitmap clears the history, because earlier states of a previous image make no sense once a new one is loaded. Restoring one would also bring back a bitmap of possibly different size under a scale computed for the new image. The clear goes next to the existing reset of calculated. One oddity stays as it is: setImageBitmap during a running fill would still be followed by the old fill's result, now with one history entry. That is existing behaviour around a running fill, and I do not change it.

A concrete run with the default limit of 5: the user makes seven manual strokes. Each touch_up records a copy first, and the sixth and seventh push out the two oldest, so the history holds the states before strokes 3 through 7. Five undo calls walk back to the image after stroke 2 and return true. The sixth returns false and leaves the image alone. Today the same seven strokes are simply permanent. For auto mode at scale 2 with zero offsets, a tap at (301, 501) seeds the fill at (150, 250). When the result arrives, the pre-fill bitmap is recorded and one undo brings it back. A tap whose seed falls outside the image records nothing, so canUndo still reflects only the real changes.

Beyond the new public methods, the change is visible to callers in only one way. Each cut or stroke now allocates one extra bitmap copy while history is on. Nothing in onTouchEvent, the modes, the stroke width or getImageBitmap's contract changes, and the existing callers keep compiling and behaving as today. The class header comment gains a sentence about the bounded history, and the onPostExecute comment about a seed outside the image is extended to say that such a fill records no undo state.

A test should pin down several things. A cut followed by undo restores the pixels from before the cut, and a cut-mode tap followed by undo brings back the whole image. The history never exceeds the configured limit, and lowering the limit trims it. Undo returns false on an empty history and while a fill is running. setImageBitmap leaves canUndo false. An auto fill whose seed is outside the image adds no history entry.

@@ -4,7 +4,9 @@
  * released stroke is erased. In auto mode a touch runs CutPastePhotoUtil's flood fill on a
  * background thread and swaps in the result. Touch points map to bitmap space as view / scale -
  * offset, with scale fixed on the first onDraw after setImageBitmap. EraseTask shares mBitmap and
- * mCanvas with the view and replaces both on the main thread.
+ * mCanvas with the view and replaces both on the main thread. Every cut, stroke and completed auto
+ * fill first records the previous image, so undo can step back through a short, bounded history
+ * that setImageBitmap clears.
  */
 package com.zentenia.views;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,6 +106,62 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Upper bound on the number of earlier states kept for undo; each one is a full copy of the
+	 * working bitmap, so the history is kept short. 0 turns undo off.
+	 */
+	private static final int DEFAULT_MAX_UNDO_STEPS = 5;
+	private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+	// Most recent state first; only touched on the main thread.
+	private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+
+	/**
+	 * Sets how many earlier states undo can return to, dropping the oldest ones if the history is
+	 * already longer. Negative values count as 0, which turns undo off.
+	 */
+	public void setMaxUndoSteps(int steps) {
+		maxUndoSteps = Math.max(0, steps);
+		trimUndoHistory();
+	}
+
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty() && !isAutoEraseRunning();
+	}
+
+	/**
+	 * Brings back the image as it was before the last cut, stroke or auto fill. Returns false, and
+	 * changes nothing, when there is no earlier state or an auto fill is still running, since its
+	 * result would replace the restored image on completion.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		mBitmap = undoStack.pop();
+		mCanvas = new Canvas(mBitmap);
+		invalidate();
+		return true;
+	}
+
+	private boolean isAutoEraseRunning() {
+		return eraseTask != null && !eraseTask.isFinished();
+	}
+
+	private void recordUndoState(Bitmap previous) {
+		if (previous == null || maxUndoSteps <= 0)
+			return;
+		undoStack.push(previous);
+		trimUndoHistory();
+	}
+
+	private void trimUndoHistory() {
+		while (undoStack.size() > maxUndoSteps)
+			undoStack.removeLast();
+	}
+
 	public void initGraphics() {
 		mPath = new Path();
         mScaledPath = new Path();
@@ -163,6 +222,8 @@
     
     public void setImageBitmap(Bitmap image) {
     	calculated = false;
+    	// Earlier states belong to the previous image, so a new image starts with no history.
+    	undoStack.clear();
     	// A mutable ARGB_8888 copy lets mCanvas draw on it and lets cleared pixels keep zero
     	// alpha.
     	mBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
@@ -228,6 +289,9 @@
         		mPaint.setStyle(Paint.Style.STROKE);
             	mScaledPath.setFillType(Path.FillType.EVEN_ODD);
         	}
+        	// The bitmap is about to change in place, so a copy of it is kept for undo first.
+        	if (maxUndoSteps > 0)
+        		recordUndoState(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
         	mCanvas.drawPath(mScaledPath, mPaint);
         	mPaint.setStrokeWidth(strokeWidth);
         }
@@ -332,7 +396,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The fill result becomes the working image, so a new Canvas is needed for later
-			// strokes to draw on it. A seed outside the image gives back the same bitmap.
+			// strokes to draw on it. A seed outside the image gives back the same bitmap, and then
+			// no undo state is recorded. Otherwise the fill left bitmap untouched, so it is kept
+			// as it is, uncopied, as the state to return to.
+			if (erasedBitmap != bitmap)
+				recordUndoState(bitmap);
 			mBitmap = erasedBitmap;
 			mCanvas = new Canvas(mBitmap);
 			invalidate();
